When NormalizeDocument merges several rowsets into one, the result has only as many rows as the first rowset, so the extra rows of a longer later rowset vanish without notice. Rows can also carry different sets of values, which shifts fields in tab-separated output. Whitespace or comments between values cut the merge short. The merged rowset should be a complete table: as many rows as the longest rowset, and in each row the same values in the same order, blank where a row has none. Well-formed input with equally long, fully filled rowsets must give the same result as today.

NormalizeDocument flattens a document with several rowsets into one rowset whose rows are joined by position. The part that matters here comes after the columns are unioned: it fetches the rows of the first rowset, fetches the rows of every rowset into nlDetailRows, and then builds output rows by walking a row index over all rowsets.

The upper bound of that walk is the weak point. nRows is taken from nlRootRows, which holds the rows of the first rowset only. The inner test on nlDetailRows[nRowset].getLength() copes with a rowset that is shorter than the first, but nothing copes with one that is longer. Its surplus rows are fetched and then never visited.

A small example shows the loss. Suppose the first rowset has two rows with Time and Temp, and the second has three rows with Pressure values 7, 8 and 9. Today nRows is 2, the result has two rows, and the Pressure of 9 is gone. Swap the two rowsets and the same data gives three rows, the third holding only Pressure. The outcome depends on document order, which is a poor basis for an export.

Raising the bound alone would expose a second problem. With three rows in the example above, the third row would hold only Pressure, because the first rowset has nothing at that position. The class defines a tab as its field delimiter, so the merged rowset is probably destined for tab-separated text. If whatever writes that text goes through a row's children in order, 9 lands in the Time field. I have not checked how the writer locates its fields, but a table with holes is fragile either way.

The same hole exists today without any difference in length. If the second row of the first rowset has Time but no Temp, the present loop appends Time and then Pressure, so that row has two elements where its neighbour has three. I therefore want both things settled together: the longest rowset decides the row count, and every output row holds the same elements in the same order.

For the order I collect the names of the value elements before any row is built, going rowset by rowset and row by row, and keep them in a LinkedHashSet. Each output row then goes through that set, imports the value found for a name, or creates an empty element when there is none. In the example the three rows become Time, Temp, Pressure throughout, and the last one has blank Time, blank Temp and 9. The row that lacks only Temp becomes Time, blank Temp, Pressure.

The obvious alternative is to drive the order from the unioned column definitions, since alRootColumns already holds their names. I decide against it because a column's Name attribute is free text, while an element name has to obey XML rules. A column name with a space in it would make createElement throw, and the catch block would swallow that. Names taken from existing elements are always legal to create again.

That choice has a limit which I put in the method comment. A column that is defined but has no value element in any row of any rowset contributes no name, so it still appears among the columns and gets no blank element. Guessing how its name would be spelled as an element is worse than leaving it as it is now.

The rule for shared names stays. Today the first rowset in document order that has a name at a given row position supplies the value, and collectRowValues does the same by ignoring a name it already holds. One consequence deserves attention: if both rowsets have Time and the second is longer, the extra rows take Time from the second rowset, because the first has no row there. That follows from the existing rule applied to more positions, and it seems the most useful answer, since the alternative is a blank beside a known value.

The loop also casts every child of a row to Element. An indented document whose parser keeps whitespace has text nodes between the values, and so the cast throws a ClassCastException on the first of them. The empty catch hides it, and the caller receives a document in which the merge stops at that row. Because the name collection has to visit all children anyway, I put the filtering in one helper that accepts element nodes only, and both passes use it. Comments are passed over in the same way.

I leave the catch block itself alone. Returning whatever has been built when something unexpected happens is what callers get today, and turning that into an exception is a separate decision. The change only removes one ordinary kind of input from the cases that end there.

An input without any rowset needs a thought, since I no longer ask for the first one. nRows starts at 0 and is raised inside the loop over rowsets, so with none it stays 0 and no row is built. When all rowsets are empty the result is equally a rowset with no rows. For equally long rowsets whose rows are all filled in the same order, the collected name order matches the order in which the present loop appends, so the output is unchanged.

The cost is an additional pass over the rows to gather names, which is linear in the number of values, while the per-row list search gives way to a map lookup. NormalizeDocument keeps its signature and the source and output properties are untouched, so the dialog that fills its field from getSource is unaffected. The class comment speaks of the first rowset's row count and has to say something else, and the method comment gains the new guarantees.

Tests should pin the two-row and three-row example in both rowset orders and expect three rows each time, with the blanks in the right positions. Further cases worth having are a row missing a value in the middle, a shared name where the second rowset is longer, a document with whitespace and a comment between values, and a regular document whose result must equal today's. Whoever reads the merged rows should also be checked for how it treats an empty element in a numeric column, because until now it would probably have met a missing one there.

@@ -2,7 +2,8 @@
  * Holds the settings of an export step: a source reference and an output string, with tab and
  * newline defined as the field and row delimiters. Its NormalizeDocument flattens a multi-rowset
  * document into one rowset. Column definitions are unioned by Name, with the first occurrence
- * kept. Rows are joined by position, up to the row count of the first rowset. PropagateNameChange
+ * kept. Rows are joined by position, up to the row count of the longest rowset, and a row without
+ * a value that other rows have gets a blank element in its place. PropagateNameChange
  * keeps the source reference valid when the object it names is renamed.
  */
 package com.sap.xmii.xacute.actions.extendedstats;
@@ -13,9 +14,15 @@
 import com.sap.xmii.xacute.actions.ActionReflectionBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MinitabExport extends ActionReflectionBase
@@ -55,6 +62,9 @@
 	/**
 	 * Row i of the result combines the value elements of row i from each rowset that has at least
 	 * i+1 rows. When two rowsets share an element name, the earlier rowset's value is kept.
+	 * The result has as many rows as the longest rowset. Every row holds the same elements in the
+	 * same order: one for each value name that occurs in any row of any rowset, blank where row i
+	 * has no such value. A column without a value in any row is defined but gets no element.
 	 */
 	public Document NormalizeDocument(Document docSource)
 	{
@@ -96,43 +106,90 @@
 					}
 				}
 				
-				Element eFirstRowset = IllumXmlUtilities.getFirstRowsetFromRowsets(eRoot);
-				NodeList nlRootRows = IllumXmlUtilities.getRowsFromRowset(eFirstRowset);
+				// The longest rowset sets the number of rows, wherever it stands in the document.
+				int nRows = 0;
 				NodeList[] nlDetailRows = new NodeList[nRowsets];
 				for (int nRowset = 0; nRowset < nRowsets; nRowset++)
 				{
 					nlDetailRows[nRowset] = IllumXmlUtilities.getRowsFromRowset((Element) nlRowsets.item(nRowset));
+					nRows = Math.max(nRows,nlDetailRows[nRowset].getLength());
 				}
 				
-				int nRows = nlRootRows.getLength();
+				Set<String> hsValueNames = collectValueNames(nlDetailRows);
 				for (int nRow = 0; nRow < nRows; nRow++)
 				{
 					Element eRow = IllumXmlUtilities.addRow(doc,eRowset);
-					ArrayList alRowColumns = new ArrayList();
-					for (int nRowset = 0; nRowset < nRowsets; nRowset++)
+					Map<String,Element> hmValues = collectRowValues(nlDetailRows,nRow);
+					for (String sValueName : hsValueNames)
 					{
-						if (nRow < nlDetailRows[nRowset].getLength())
-						{
-							NodeList nlValues = nlDetailRows[nRowset].item(nRow).getChildNodes();
-							nL = nlValues.getLength();
-							Element eValue;
-							for (int nK = 0; nK < nL; nK++)
-							{
-								eValue = (Element) nlValues.item(nK);
-								sColName = eValue.getNodeName();
-								if (!alRowColumns.contains(sColName))
-								{
-									alRowColumns.add(sColName);
-									eRow.appendChild(doc.importNode(eValue,true));
-								}
-							}
-						}
+						Element eValue = hmValues.get(sValueName);
+						// A blank element keeps the values after it in their places.
+						eRow.appendChild(eValue != null ? doc.importNode(eValue,true) : doc.createElement(sValueName));
 					}
 				}
 			}
 		}
 		catch (Exception e) {}
 		return doc;
+	}
+	
+	/**
+	 * Names of all value elements in order of first appearance, going through the rowsets one
+	 * after another.
+	 */
+	private Set<String> collectValueNames(NodeList[] nlDetailRows)
+	{
+		Set<String> hsNames = new LinkedHashSet<String>();
+		for (int nRowset = 0; nRowset < nlDetailRows.length; nRowset++)
+		{
+			int nRows = nlDetailRows[nRowset].getLength();
+			for (int nRow = 0; nRow < nRows; nRow++)
+			{
+				for (Element eValue : listValueElements(nlDetailRows[nRowset].item(nRow)))
+				{
+					hsNames.add(eValue.getNodeName());
+				}
+			}
+		}
+		return hsNames;
+	}
+	
+	/**
+	 * Value elements at one row position by name. The earliest rowset that has a name supplies it.
+	 */
+	private Map<String,Element> collectRowValues(NodeList[] nlDetailRows, int nRow)
+	{
+		Map<String,Element> hmValues = new HashMap<String,Element>();
+		for (int nRowset = 0; nRowset < nlDetailRows.length; nRowset++)
+		{
+			if (nRow < nlDetailRows[nRowset].getLength())
+			{
+				for (Element eValue : listValueElements(nlDetailRows[nRowset].item(nRow)))
+				{
+					if (!hmValues.containsKey(eValue.getNodeName()))
+					{
+						hmValues.put(eValue.getNodeName(),eValue);
+					}
+				}
+			}
+		}
+		return hmValues;
+	}
+	
+	/**
+	 * Only element children are values; whitespace and comments between them are passed over.
+	 */
+	private List<Element> listValueElements(Node ndRow)
+	{
+		List<Element> alElements = new ArrayList<Element>();
+		for (Node ndChild = ndRow.getFirstChild(); ndChild != null; ndChild = ndChild.getNextSibling())
+		{
+			if (ndChild.getNodeType() == Node.ELEMENT_NODE)
+			{
+				alElements.add((Element) ndChild);
+			}
+		}
+		return alElements;
 	}
 	
 	/**
